Select mode on the photo grid easily falls out of step with what is actually picked. If every photo is ticked by hand, the select-all icon stays off. If one photo is unticked after select-all, the icon stays on, and the next tap on it clears everything instead of selecting all. Unticking the last photo leaves "(0)" in the delete bar. The delete popup opens even when nothing is picked. Deleting every photo leaves the delete bar and the cancel button on an empty grid. Returning to the screen only half resets select mode. All of these should stay consistent.

Select mode keeps its state in several places. There is the label on the header's right button, the visibility of rl_all and rl_delete, the adapter's delete state, the tag and icon of img_all, the checked flag on each Photo, and listSelected with its count in tv_delete. These are kept in step by hand, and only in some paths. btnRight reads the button label to decide the mode. The select-all branch of onClick reads img_all's tag. setSelected is the one place that reacts to single ticks.

setSelected updates listSelected and the count, but it never touches img_all. Take four photos. Tick all four one at a time and the count reads "(4)", yet img_all still carries tag "0" and the plain icon. Tapping it then runs setCheckAll(true), which changes nothing visible. Now the reverse case: tap select-all, so the tag becomes "1" and the count reads "(4)", then untick one photo. The count drops to "(3)", but the icon still shows everything picked. The next tap on select-all sees "1" and unticks all of them, which is the opposite of what the icon now promises. That tap also calls adapter.setDeleteState(false) while the header still says cancel. The adapter's delete state is switched on in deleteTag and off in cancel, so it probably governs whether the grid shows its tick marks. Turning it off in the middle of select mode probably hides them even though the screen is still selecting.

My fix is to make setSelected refresh the select-all icon from the photos' checked flags every time it runs. The icon should be on only when the list is non-empty and every photo is checked. I could compare listSelected.size() with list.size() instead. But listSelected is only unique by id and could outlive the list it was built from, while the checked flags belong to the list the grid shows. So I read the flags.

The early return in setSelected matters here. When a photo with the same id is already in listSelected, the method returns before reaching the count or the new refresh. setCheckAll(true) over a partly picked list can therefore end on such a return. For that reason the select-all branch of onClick calls the refresh itself after setCheckAll. It also does this for an empty list, where setCheckAll calls setSelected zero times. The branch no longer flips tag and icon itself. It decides from the current tag whether to check or uncheck everything, runs setCheckAll, and lets the refresh set tag and icon from the result. It keeps the adapter's delete state on in both directions, because rl_all is only visible in select mode.

Removal in setSelected is also lopsided. Adding de-duplicates by getId, but removing calls listSelected.remove(obj), which relies on Photo's own equality and probably compares references. If the entry in listSelected is a different instance with the same id, an untick leaves it behind and the count stays too high. I make removal match by id with an index loop that stops after the first hit. That is enough, because adding keeps ids unique. cancel already depends on setCheckAll(false) emptying listSelected, and with id matching that now holds as its comment says.

The count text for an empty selection should match what setActionVisible shows when the bar first appears: a blank in the lib_action_remark color. Today unticking the last photo writes "(0)" in header_title color. I move the blanking into its own small method and call it from setActionVisible, from setSelected when the selection is empty, and from deleteData. With four photos, select-all followed by unselect-all now leaves a blank count and the plain icon, not "(0)". A non-empty selection still reads "(n)" in header_title color.

A tap on rl_delete opens the confirmation popup whatever the selection holds. Confirming with nothing picked runs deleteData over an empty listSelected, which deletes nothing but still redraws the grid. With an empty selection, the tap on rl_delete now does nothing. The bar already looks inactive in that state because of the remark color. I considered a toast, but nothing in these lines shows how this screen raises one, so I keep it silent rather than guess at a helper.

Leaving select mode currently takes two steps in btnRight: set the label back to the choose text, then call cancel. Other paths that should leave select mode do only part of that. I pull the pair into one private method, and btnRight's else branch uses it. Keeping the label in the same method matters, because btnRight decides the mode from that text. If the text is not restored, the next tap would call cancel a second time instead of entering select mode.

deleteData is the first of those other paths. With three photos, all selected and deleted, list ends up empty. The present code then only hides rl_all. rl_delete stays visible with a blank count, the header still says cancel, and tapping the bar opens a popup for nothing. Now an empty list after deleting leaves select mode completely: header text, bar, select-all row, adapter delete state and icon. I do not close the screen the way readerPicture does for an empty folder. That closing happens on load, while here the user has just acted and should see the result. The next resume will close it anyway through readerPicture. When photos remain, the reset after the loop now also blanks the count through the shared method, so the remark color comes back. It also refreshes the icon, so a select-all that covered only part of a larger list does not stay lit. I update the comment in that block to match.

onResume is the second path. It sets tv_delete's tag, hides rl_all, turns off the adapter's delete state and clears listSelected. It leaves rl_delete visible and the header on cancel if the user left the screen in select mode. The user then comes back to a delete bar with no select-all row, a grid without tick marks, and a button that will run cancel on its next tap. Calling the same leave-select-mode method there covers all of it. cancel already sets the tag to "0", hides rl_all, turns off the delete state and resets img_all. onResume still creates a fresh listSelected afterwards and rereads the folders. On the first resume, header has probably already been built by loadData through loadHeader, since btnRight uses it the same way.

deleteTag needs no change. It is only reached from browsing mode, where cancel or onResume has already cleared listSelected and set the icon off. setCheckViewAll(false,true) then clears the flags without calling setSelected, which is fine because nothing is selected.

Some cases to watch. Select-all on an empty list keeps the icon off, because the refresh requires at least one photo. deleteData with a null list still skips the popup dismissal as before. It then leaves select mode, and getList inside cancel replaces null with an empty list. The early return in setSelected still leaves the count untouched for a repeated tick, which is correct because the count has not changed.

A test should pin down these cases. With four photos, ticking all four one by one turns the icon on with tag "1". Unticking one then turns it off, and the next select-all tap leaves "(4)". Unticking the last photo leaves tv_delete empty. A tap on rl_delete with nothing picked shows no popup. Deleting every photo puts the header back on the choose text with rl_delete gone. Resuming while in select mode comes back in browsing mode.

@@ -71,8 +71,7 @@
 			header.tv_right.setText(getStrInfo(R.string.cancel));
 			deleteTag();
 		}else{
-			header.tv_right.setText(getStrInfo(R.string.choose));
-			cancel();
+			leaveSelectMode();
 		}
 	}
 	
@@ -81,24 +80,22 @@
 		int id=view.getId();
 		switch (id) {
 		case R.id.rl_delete:
+			// Nothing picked means nothing to confirm, so the popup is not shown.
+			if(listSelected==null||listSelected.size()==0){
+				break;
+			}
 			deleteInfo();
 			break;
 			
 		case R.id.rl_all:
 		case R.id.img_all:
-			// img_all's tag holds the select-all state as "0" (off) or "1" (on), flipped together
-			// with the icon.
-			if(img_all.getTag().toString().equals("0")){
-				img_all.setTag("1");
-				img_all.setImageResource(R.drawable.reco_ico_choosebg_click);
-				setCheckAll(true);
-				adapter.setDeleteState(true);
-			}else {
-				img_all.setTag("0");
-				img_all.setImageResource(R.drawable.reco_ico_choosebg);
-				setCheckAll(false);
-				adapter.setDeleteState(false);
-			}
+			// img_all's tag holds the select-all state as "0" (off) or "1" (on). The tap checks or
+			// unchecks every photo, then the icon and tag are set from the resulting selection.
+			// The adapter stays in delete state either way, since the screen is still selecting.
+			boolean checkAll=img_all.getTag().toString().equals("0");
+			setCheckAll(checkAll);
+			refreshCheckAllIcon();
+			adapter.setDeleteState(true);
 			break;
 		default:
 			break;
@@ -132,6 +129,15 @@
 		adapter.setDeleteState(false);
 		img_all.setTag("0");
 		img_all.setImageResource(R.drawable.reco_ico_choosebg);
+	}
+	
+	/**
+	 * Leaves select mode from anywhere: puts the header button back on the "choose" text, so
+	 * btnRight reads browsing on the next tap, then clears the selection through cancel.
+	 */
+	private void leaveSelectMode(){
+		header.tv_right.setText(getStrInfo(R.string.choose));
+		cancel();
 	}
 	
 	/**
@@ -171,18 +177,20 @@
 				}
 				FileUtil.deleteFile(obj.getId());
 			}
-			// Resetting the selection and the count leaves the delete bar empty after the list
-			// shrinks.
+			// Resetting the selection leaves the delete bar with a blank count and the select-all
+			// icon off after the list shrinks.
 			listSelected=new ArrayList<Photo>();
-			tv_delete.setText("");
+			showEmptyCount();
+			refreshCheckAllIcon();
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 			
 			pop.dismiss();
 		}
 		
+		// With no photos left there is nothing to pick, so the screen goes back to browsing.
 		if(list==null||list.size()==0){
-			rl_all.setVisibility(View.GONE);
+			leaveSelectMode();
 		}
 	}
 	
@@ -248,11 +256,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume hides the select-all row, turns off the adapter's delete state, clears the
-		// selection and rereads both folders.
-		tv_delete.setTag("0");
-		rl_all.setVisibility(View.GONE);
-		adapter.setDeleteState(false);
+		// Each resume leaves select mode, which hides the select-all row and the delete bar and
+		// turns off the adapter's delete state, then clears the selection and rereads both folders.
+		leaveSelectMode();
 		listSelected=new ArrayList<Photo>();
 		readerPicture();
 	}
@@ -298,11 +304,39 @@
 		rl_delete.setVisibility(visibility);
 		
 		if(visibility==View.VISIBLE){
-			// Showing the bar blanks the count in the remark color; setSelected switches to the
-			// title color once a count is shown.
-			int colors= res.getColor(R.color.lib_action_remark);
-			tv_delete.setTextColor(colors);
-			tv_delete.setText("");
+			showEmptyCount();
+		}
+	}
+	
+	/**
+	 * Blanks the count in the remark color, which is how the delete bar looks while nothing is
+	 * picked; setSelected switches to the title color once a count is shown.
+	 */
+	private void showEmptyCount(){
+		int colors= res.getColor(R.color.lib_action_remark);
+		tv_delete.setTextColor(colors);
+		tv_delete.setText("");
+	}
+	
+	/**
+	 * Sets img_all's icon and tag from the photos' checked flags: on ("1") only when the list is
+	 * not empty and every photo in it is checked, off ("0") otherwise.
+	 */
+	private void refreshCheckAllIcon(){
+		List<Photo> list=getList();
+		boolean allChecked=list.size()>0;
+		for (Photo obj : list) {
+			if(!obj.isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		if(allChecked){
+			img_all.setTag("1");
+			img_all.setImageResource(R.drawable.reco_ico_choosebg_click);
+		}else{
+			img_all.setTag("0");
+			img_all.setImageResource(R.drawable.reco_ico_choosebg);
 		}
 	}
 
@@ -327,14 +361,26 @@
 				}
 				listSelected.add(obj);
 			}else{
-				listSelected.remove(obj);
+				// Removal matches by id, as adding does, so an entry held as another instance
+				// with the same id still leaves the selection.
+				for (int i = 0; i < listSelected.size(); i++) {
+					if(listSelected.get(i).getId().equals(obj.getId())){
+						listSelected.remove(i);
+						break;
+					}
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		
-		tv_delete.setText("("+listSelected.size()+")");
-		int colors= res.getColor(R.color.header_title);
-		tv_delete.setTextColor(colors);
+		if(listSelected.size()==0){
+			showEmptyCount();
+		}else{
+			tv_delete.setText("("+listSelected.size()+")");
+			int colors= res.getColor(R.color.header_title);
+			tv_delete.setTextColor(colors);
+		}
+		refreshCheckAllIcon();
 	}
 }
